Hiding a progress bar through DispatchRunnable always keeps a shown bar visible for at least 500 ms, which is too long for some screens and too short for others. Let callers choose that minimum per runnable. Code that does not choose must keep 500 ms.

The kind 1 branch computes elapsed from the bar's mStartTime and compares it with the literal 500L. If less time has passed and startTime is not -1L, it posts mDelayedHide for the remainder; otherwise it sets the visibility to GONE. The literal appears in both the condition and the delay, and the constructor accepts only kind and target, so a caller has no way to ask for a different minimum.

I want the value to be a constructor property, minShowMillis, with a default of 500L. The class already fixes kind at construction so that every run repeats the same action, and the minimum fits that rule. Passing it inside target would change what the branch casts, and a separate kind for each duration would multiply branches that differ by one number. The other branches have no use for the property, so the class comment has to say that only kind 1 reads it. I also want @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor that any Java caller or already compiled code probably relies on.

Take a bar that appeared 200 ms ago with no hide posted yet. Today the hide is always posted 300 ms later. With the default it still is, with a minimum of 1000 it is posted 800 ms later, and with 0 the test 200 < 0 fails, so the bar is hidden at once. A startTime of -1L still leads to an immediate hide whatever the minimum is. When elapsed equals the minimum exactly, the strict comparison also hides immediately, as it does now at 500.

One limit remains: if mPostedHide is already true, a later runnable with a shorter minimum does not bring the posted hide forward, unless its own minimum has already passed. That matches how the flag works today, so I leave it alone. Tests should pin down the default delay, a longer minimum, 0, and the -1L start time. The comments that mention 500 ms also need to follow the new property.

@@ -31,8 +31,15 @@
 
 /**
  * kind is fixed at construction, so every run of one instance repeats the same action.
+ *
+ * minShowMillis is read only by kind 1, the progress bar hide. It is the shortest time in
+ * milliseconds that a bar stays visible once it was shown, and 0 asks for no minimum.
  */
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val minShowMillis: Long = 500L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as Toolbar).o()
@@ -46,17 +53,18 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val startTime = bar.mStartTime
                 val elapsed = currentTimeMillis - startTime
-                // Keep the bar visible for at least 500 ms once it was shown
-                if (elapsed < 500L && startTime != -1L) {
-                    // For example, if the bar appeared 200 ms ago, the hide is posted 300 ms
-                    // later. The posted-hide flag stops a second hide from being queued.
+                // Keep the bar visible for at least minShowMillis once it was shown
+                if (elapsed < minShowMillis && startTime != -1L) {
+                    // For example, with a minimum of 500 ms and a bar that appeared 200 ms ago,
+                    // the hide is posted 300 ms later. The posted-hide flag stops a second hide
+                    // from being queued.
                     if (!bar.mPostedHide) {
-                        bar.postDelayed(bar.mDelayedHide, 500L - elapsed)
+                        bar.postDelayed(bar.mDelayedHide, minShowMillis - elapsed)
                         bar.mPostedHide = true
                     }
                 } else {
                     // A start time of -1 means the bar was never shown, so it is hidden at once,
-                    // as it is when 500 ms have already passed.
+                    // as it is when the minimum time has already passed.
                     bar.visibility = View.GONE
                 }
             }
